When a top-up request comes back successful but carries no topupId, the screen gets stuck. The progress dialog closes, but submit stays disabled, the activity stays in its submitting state, no attempt is recorded and the user sees no explanation. Such a response should be treated as a failed attempt so the user can retry.

In onSuccess, everything after dismissing dialog 502 and calling addPending sits inside the entry.data.has("topupId") check. That includes the only calls that re-enable submitButton and reset activity.submitting. The existing comment even says so: without a topupId, nothing re-enables submit or clears submitting. A response such as {"status":"ok"} therefore leaves the button disabled and submitting true. No TOPUP_ATTEMPT event is sent, and errorText is untouched. The user is stuck until the activity is recreated, and the metrics silently miss the attempt.

The fix is an else branch on that same check, and it should behave the way onFail already does. It records TOPUP_ATTEMPT with buildEventParams(false, true) and shows errorText with the top_up_error string plus any message from an "error" object. Then it re-enables submit and sets submitting to false. I keep the addPending call where it is. Its comment documents that a response without a topupId passes 0, and changing what PendingClaimTracker receives is outside this task. I considered calling onFail from onSuccess instead. But onFail calls super.onFail and logError, which would run the base failure handling on top of the base success handling already done. Inlining the few lines is safer.

Unlike onFail, the new branch always shows the error text, even with no "error" object. In onFail, a body with no "error" object leaves the error text as it was. Here a successful response that gives no top-up is always worth telling the user about. The message defaults to an empty string, so {"status":"ok"} shows only the top_up_error text. {"error":{"message":"Limit reached"}} in a successful response shows top_up_error followed by "Limit reached". Responses with a topupId keep the exact current path and order. I also reword the comment above the check, which is no longer true.

A test should feed onSuccess a body without topupId. It should then assert that submitButton is enabled, submitting is false, errorText is visible, and one TOPUP_ATTEMPT event is tracked with false as the first buildEventParams argument. A second case with a topupId should confirm that errorText is not touched.

@@ -56,8 +56,8 @@
         // of 0.
         pendingClaimTracker.addPending(false, entry.data.optInt("topupId"));
 
-        // Everything after this needs a topupId, including re-enabling submit and clearing
-        // submitting.
+        // The stored pending top-up, polling and catalog entry all need a topupId. Without one
+        // the response is handled as a failed attempt so submit is usable again.
         if (entry.data.has("topupId")) {
             // Both keys get the same id. TopUpClickListener blocks new submissions while
             // PENDING_TOPUP_ID is above 0, and its finish button sets both keys back to 0.
@@ -122,6 +122,20 @@
             // Submit is re-enabled only after the view update and the catalog entry are done.
             FreewayUtils.setViewEnabled(activity.submitButton, true);
             activity.submitting = false;
+        } else {
+            // A success response without topupId leaves nothing to poll, so it is recorded as a
+            // failed attempt and the error text is shown even when no "error" object is present.
+            String message = "";
+            JSONObject errorObject = entry.data.optJSONObject("error");
+            if (errorObject != null) {
+                message = errorObject.optString("message");
+            }
+            Map<String, Object> params = activity.buildEventParams(false, true);
+            activity.metricsTracker.trackEventWithProperties(MetricsTracker.EventType.TOPUP_ATTEMPT, params);
+            activity.errorText.setVisibility(View.VISIBLE);
+            activity.errorText.setText(Html.fromHtml(activity.getResources().getString(R.string.top_up_error) + message));
+            FreewayUtils.setViewEnabled(activity.submitButton, true);
+            activity.submitting = false;
         }
     }
 
